The quest location screen takes its header centre from the quest's points, a device location or typed fields, but one long test walks through all three in a row. A failure early on hides everything after it, and typing is only tried once a device fix and Done have gone before. The points part uses just two points, where the middle of the bounds and the average are the same, so a wrong calculation could pass. Each source should pass or fail on its own, with single and unevenly spread points covered and every existing check kept.

The test headerCentreFromPointsDeviceAndTyping is really three tests joined end to end. It opens the location screen on a quest with two points and checks the centre, then feeds a device fix and saves it, then presses Done, then types a location and applies it. JUnit stops a method at its first failed assertion, so if the centre of the points is off by a little, the device and typing parts never run. The report then says one thing is broken when it could be one or three.

The order also hides a dependency. The typed part only ever runs on a screen where the location button and Done have already been pressed. If Apply worked only because one of those clicks had prepared some state, this test would still pass. Typing straight after the screen opens is probably the most ordinary way to use those fields, and it has no check of its own.

The points part has a weaker spot that is easy to miss. The comment says the result comes from the points' bounds, but the two points are 54.320, 10.130 and 54.322, 10.134. The middle of their bounds is 54.321, 10.132, and so is their plain average. With exactly two points those two calculations always agree, so the assertions cannot tell which one the screen uses.

Three unevenly spread points separate them. Take 54.320, 10.130 with 54.328, 10.140 and 54.321, 10.131. The bounds run from 54.320 to 54.328 and from 10.130 to 10.140, so the centre is 54.324, 10.135. The average is 54.323 and about 10.134. The gap in latitude is a thousandth of a degree, far above the 1e-9 tolerance, so an average fails clearly. Under the present test an averaging screen passes; with this case it does not.

A single point is the other end of the range. Its bounds have no extent, so for 54.320, 10.130 the expected centre is exactly that. It is worth its own case because code that builds bounds by extending a starting value can go wrong when only one point ever arrives. I expect the screen to handle both new cases, since the existing comment already promises bounds, but the calculation itself still has to be confirmed by running them.

To split the walk without copying the opening steps, I need a shared way to reach the screen. The same steps are spelled out in three tests: open details from control with button_save, press button_details_next, pick up the location screen. One helper, openLocation, can do that and hand back the controller. I return the controller rather than the activity because the pause test and the test of the closed screen drive the lifecycle through it, while the others only need get().

That helper must not idle the main looper itself. The test for the closed screen destroys it before any fix arrives and then checks that nothing is left scheduled after 1000 ms. If the shared steps ran the looper first, that test would exercise a slightly different moment from the one it describes. So the idling goes in a second helper, openWithPoints, which also grants the location permission, creates the quest and inserts whatever points it is given. The closed-screen test keeps using the bare version, which leaves its remark that no permission is granted true.

Calling openWithPoints with no points gives exactly what the pause test sets up by hand today: permission, a new quest called Harbour, the screen opened, the looper idled. The pause and resume, the fed fix and the final check on the location button remain as they are. The first test currently gets its screen through AppFlow.next and the others through AppFlow.nextController; I take these to reach the same resumed screen, one as the activity and one as its controller, which is probably how they relate but should be confirmed when the tests run.

An alternative is to keep the single walk and collect failures, with an ErrorCollector rule for instance. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left, so it does not answer the ordering problem. A parameterised runner does not suit either, because the three sources need different actions and the class already runs under RobolectricTestRunner. Separate methods with small helpers are the plainest fit.

Splitting must not lose what the long walk proves by accident, namely that typing still wins after a fix has been saved and Done has been pressed. I therefore want the typed part exercised twice: once on a freshly opened screen, and once after the same sequence of radius 150, location button and Done. Both go through one check that types 48.137, 11.575 and 300, applies them and reads them back from storage. In the second case the stored header holds the points' centre just before typing, so finding 48.137 afterwards shows that it really was replaced.

The device part keeps its sequence: the location button is disabled at first, a fed 54.33, 10.15 enables it after 250 ms, and pressing it saves that position with the typed radius of 150. Two halves of this are only checked on one axis today. The latitude field is compared with "54.33" but the longitude field is not looked at, and after Done only the stored latitude is compared with 54.321. A screen that left 10.15 as the stored longitude after Done would pass now, although the header would then mix two places.

I add the matching longitude checks: "10.15" in ed_longitude after the device fix, and 10.132 in storage after Done. The text check assumes both fields are formatted alike, which is likely given that latitude shows the bare "54.33". For Done I leave the radius alone, because nothing in the present test says what it should be at that point, and I would rather not fix a value I am only guessing at.

When this is finished, a wrong bounds calculation should fail the points tests, and the test of the device fix through its check after Done, but leave the typed tests free to pass. The one outward difference is in names: the long method gives way to several shorter ones, so anything that selects it by name would need to follow. The screen's own code needs no change unless one of the new cases shows a real fault, and in that case the fault belongs in the screen and not in a looser test.

@@ -55,6 +55,17 @@
         return point;
     }
 
+    /**
+     * Goes from control through details to the location screen. This does not idle the main looper
+     * itself, so a test can still close the screen before any fix comes.
+     */
+    private static ActivityController<BuildLocationActivity> openLocation(
+            ActivityController<BuildControlActivity> control) {
+        BuildDetailsActivity details = AppFlow.openFromControl(control, R.id.button_save, BuildDetailsActivity.class).get();
+        details.findViewById(R.id.button_details_next).performClick();
+        return AppFlow.nextController(details, BuildLocationActivity.class);
+    }
+
     /** The header as stored, read by a cache of its own. */
     private QuestHeader saved() {
         // The live cache is put back afterwards, so open screens keep working on it and saved()
@@ -66,26 +77,60 @@
         return header;
     }
 
-    // The header centre from the points' bounds, from a fed device location, and typed; each saved.
-    @Test
-    public void headerCentreFromPointsDeviceAndTyping() {
+    /** Opens the location screen of a new quest with these points, location permission granted. */
+    private ActivityController<BuildLocationActivity> openWithPoints(QuestPoint... points) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<BuildControlActivity> control = AppFlow.newQuest("Harbour");
         Quest quest = QuestCache.getInstance().currentQuest;
+        for (QuestPoint point : points) {
+            quest.insertPointAfterCurrent(point);
+        }
+        ActivityController<BuildLocationActivity> screen = openLocation(control);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The location screen of a quest whose points are centred on 54.321, 10.132. */
+    private BuildLocationActivity openWithTwoPoints() {
         // The centre of these two points is (54.320 + 54.322) / 2 = 54.321 and (10.130 + 10.134) /
         // 2 = 10.132.
-        quest.insertPointAfterCurrent(point(54.320, 10.130));
-        quest.insertPointAfterCurrent(point(54.322, 10.134));
-        BuildDetailsActivity details = AppFlow.openFromControl(control, R.id.button_save, BuildDetailsActivity.class).get();
-        details.findViewById(R.id.button_details_next).performClick();
-        BuildLocationActivity screen = AppFlow.next(details, BuildLocationActivity.class);
-        ShadowLooper.idleMainLooper();
+        return openWithPoints(point(54.320, 10.130), point(54.322, 10.134)).get();
+    }
+
+    // Two points: the header starts at their centre and can be accepted at once.
+    @Test
+    public void twoPointsCentreTheHeader() {
+        BuildLocationActivity screen = openWithTwoPoints();
 
         // Opened with points and no typed location: the centre of the points.
         assertEquals(54.321, screen.questHeader.getLat(), 1e-9);
         assertEquals(10.132, screen.questHeader.getLng(), 1e-9);
         assertTrue(screen.doneButton.isEnabled());
-
+    }
+
+    // One point alone: its bounds have no extent, so the centre is the point itself.
+    @Test
+    public void onePointIsItsOwnCentre() {
+        BuildLocationActivity screen = openWithPoints(point(54.320, 10.130)).get();
+        assertEquals(54.320, screen.questHeader.getLat(), 1e-9);
+        assertEquals(10.130, screen.questHeader.getLng(), 1e-9);
+    }
+
+    // Unevenly spread points: the centre is that of their bounds, not the mean of the points.
+    @Test
+    public void unevenPointsCentreOnTheirBounds() {
+        // The bounds are 54.320 to 54.328 and 10.130 to 10.140; the means would be 54.323 and
+        // about 10.134.
+        BuildLocationActivity screen = openWithPoints(
+                point(54.320, 10.130), point(54.328, 10.140), point(54.321, 10.131)).get();
+        assertEquals(54.324, screen.questHeader.getLat(), 1e-9);
+        assertEquals(10.135, screen.questHeader.getLng(), 1e-9);
+    }
+
+    // The location button saves the device fix; Done goes back to the points' centre.
+    @Test
+    public void deviceFixIsSavedUntilDone() {
+        BuildLocationActivity screen = openWithTwoPoints();
         // The location button stays disabled until a device fix arrives; the fed fix is delivered
         // once the looper runs for 250 ms.
         assertFalse(screen.locationButton.isEnabled());
@@ -99,11 +144,34 @@
         assertEquals(10.15, saved().getLng(), 1e-9);
         assertEquals(150, saved().getRad(), 1e-9);
         assertEquals("54.33", ((EditText) screen.findViewById(R.id.ed_latitude)).getText().toString());
-
-        // Done puts the points' centre, 54.321, back into the stored header.
+        assertEquals("10.15", ((EditText) screen.findViewById(R.id.ed_longitude)).getText().toString());
+
+        // Done puts the points' centre, 54.321 and 10.132, back into the stored header.
         screen.doneButton.performClick();
         assertEquals(54.321, saved().getLat(), 1e-9);
-
+        assertEquals(10.132, saved().getLng(), 1e-9);
+    }
+
+    // Typed straight after opening, with no device fix before it.
+    @Test
+    public void typedLocationIsSaved() {
+        checkTypedLocationIsSaved(openWithTwoPoints());
+    }
+
+    // Typed after a device fix and Done on the same screen: the typed location wins.
+    @Test
+    public void typedLocationReplacesEarlierOnes() {
+        BuildLocationActivity screen = openWithTwoPoints();
+        AppFlow.feedLocation(54.33, 10.15);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        type(screen, R.id.ed_radius, "150");
+        screen.locationButton.performClick();
+        screen.doneButton.performClick();
+        checkTypedLocationIsSaved(screen);
+    }
+
+    /** Types a location into the open screen, applies it and reads it back from storage. */
+    private void checkTypedLocationIsSaved(BuildLocationActivity screen) {
         type(screen, R.id.ed_latitude, "48.137");
         type(screen, R.id.ed_longitude, "11.575");
         type(screen, R.id.ed_radius, "300");
@@ -117,12 +185,7 @@
     // Pausing drops the location updates; resuming must ask for them again.
     @Test
     public void locationUpdatesComeBackAfterPause() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<BuildControlActivity> control = AppFlow.newQuest("Harbour");
-        BuildDetailsActivity details = AppFlow.openFromControl(control, R.id.button_save, BuildDetailsActivity.class).get();
-        details.findViewById(R.id.button_details_next).performClick();
-        ActivityController<BuildLocationActivity> screen = AppFlow.nextController(details, BuildLocationActivity.class);
-        ShadowLooper.idleMainLooper();
+        ActivityController<BuildLocationActivity> screen = openWithPoints();
         // The fix fed after pause and resume must still enable the button.
         screen.pause().resume();
 
@@ -135,10 +198,8 @@
     @Test
     public void noRetryAfterTheScreenIsGone() {
         // No permission is granted in this test.
-        BuildDetailsActivity details = AppFlow.openFromControl(AppFlow.newQuest("Harbour"), R.id.button_save, BuildDetailsActivity.class).get();
-        details.findViewById(R.id.button_details_next).performClick();
         // The screen is destroyed before any fix comes.
-        AppFlow.nextController(details, BuildLocationActivity.class).pause().stop().destroy();
+        openLocation(AppFlow.newQuest("Harbour")).pause().stop().destroy();
         AppFlow.idle(1000);
         // Duration.ZERO from getNextScheduledTaskTime means no task is left on the main looper
         // after 1000 ms.
